When the push service fails to give an id after a successful "init", we log the failure and do nothing more until another "init" succeeds, so one passing glitch can leave a player without notifications for the whole session. A failed push registration should get up to three more tries in the same session, set off by later error-free server replies. They should be spaced out, at least 30 seconds after the first failure and twice as long after each further one. A new successful "init" should still register at once and start the count afresh. Nothing may be tried after the registrar is disposed.

The listener in registerOnInit acts on exactly one kind of event: a reply whose url is "init" and whose response carries no error. It then calls registrar.register once. If that ends in onFailure, the only consequence is the log line "Push registration failed". Nothing remembers the failure, so the next chance comes only with another successful "init". That is probably once per session or per reconnect, so a short network hiccup at startup costs the player push notifications for a long time.

The information needed to do better already arrives. The listener receives every ApiReceivedEvent, and the url comparison exists precisely because replies from other endpoints come through too. An error-free reply from any endpoint is decent evidence that the connection works, which makes it a sensible moment to try a failed registration again. I therefore let such a reply start an attempt, but only while a failed one is waiting and enough time has passed.

The obvious alternative is a timer that calls register again after a delay. I decide against it because of lifetime. The listener is registered under the registrar, and the existing comment says that the registrar's dispose removes it. A timer would outlive that and could call register on a disposed object unless I also added cancellation. By driving the retries from the same listener, they end when the listener goes. The cost is that a retry waits for traffic, so in a completely quiet session none happens. That is acceptable, since a game client talks to its server often enough, and a quiet one may well be offline.

Calling register straight from onFailure would be worse still. If the registrar reports failure synchronously, that recurses, and even when it does not, it hammers a service that has just failed. So I want both a wait and a limit. The first wait is 30 seconds and it doubles with each failure, giving 30, 60 and 120 seconds, with three retries at most. Some devices will probably never be able to register, and for them the limit means four attempts per "init" and then silence.

The state is a small counter object created once per registerOnInit call and shared by the listener and the callback. It holds the number of failures, whether a retry is waiting, and when the last failure happened. Keeping it per call rather than in static fields matters because the registrar is a parameter: two registrars must not consume each other's tries. Its methods are synchronized, since the registrar may deliver its result on a different thread from the one that delivers events. I measure elapsed time with System.nanoTime, so a player changing the device clock neither blocks nor triggers a retry.

Take a session where "init" succeeds and the registrar fails immediately. Today a reply from another endpoint 45 seconds later fails the url comparison and nothing happens, and the same goes for every later reply that is not "init". With the new condition, a reply 10 seconds after the failure still does nothing, because 10 is less than 30. The reply at 45 seconds is due and calls register again. If that attempt also fails at once, the failure count is 2 and the next reply that can start an attempt is one arriving at 105 seconds or later.

Take the limit next. After the initial attempt and three retries have all failed, the count is 4, which is above 3, so nothing is waiting and other replies are ignored from then on. A fresh successful "init" sets the count back to zero and registers at once, as it does today. An "init" reply with an error while a retry is due starts nothing, because the error check applies to both paths. It also leaves the waiting retry in place for the next good reply.

Overlapping attempts deserve some thought. Starting an attempt clears the waiting flag, so ordinary replies arriving while a retry is in flight do not launch a second one. A second "init" during an attempt can still start another, which is already the case now. If one of the two fails and the other then succeeds, the success clears the pending retry. In the opposite order one surplus registration may follow, which only sends the id again, much as a repeated "init" already does.

On success registerToken still receives the id and the registrar's name exactly as before, and the failure message keeps its text, though it can now appear up to four times per "init". The comments on this method and at the top of the file need to mention the retries, otherwise they would describe the old behaviour. The caller in the Firebase analytics code uses registerService, which has its own retry handling and does not need to change.

A test should use a fake registrar that counts register calls and lets the test choose the outcome. It should pin down that an error-free reply right after a failure starts nothing, that a reply with an error never does, that a success leaves nothing waiting, and that a new "init" registers immediately. Testing the waits themselves would need either a controllable clock or a shorter delay. I leave that seam out for now, because the time check is a single comparison and a clock parameter would serve only the test.

@@ -1,7 +1,8 @@
 /*
  * Registers this device for push notifications with the game server. registerOnInit waits for a
  * successful "init" reply, asks the registrar for an id, and passes it to registerToken, which
- * sends a register_push request tagged with the registrar's name. registerService is a separate
+ * sends a register_push request tagged with the registrar's name. When the registrar fails, later
+ * replies set off a few more tries, spaced out by RegistrationRetry. registerService is a separate
  * path that posts the token as a form to the push token endpoint and hands the parsed reply to a
  * callback.
  */
@@ -24,6 +25,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class PushAPI {
 
@@ -39,26 +41,72 @@
     /**
      * Once the server has answered "init" without an error, registers with the push service and sends
      * the id that it gives to the server under the service's name. The listener is the registrar's,
-     * so its dispose removes it.
+     * so its dispose removes it, and with it any retry still waiting. After a failure, a later reply
+     * without an error from any endpoint tries again once the wait is over.
      */
     public static void registerOnInit(App app, final PushRegistrar registrar) {
+        final RegistrationRetry retry = new RegistrationRetry();
         app.getEvents().register(registrar, ApiClient.ApiReceivedEvent.class, reply -> {
-            // Both the url and the missing error are checked, so replies from other endpoints, or
-            // a failed init, start no registration.
-            if (reply.url.equals("init") && reply.response.error == null) {
+            // Init always starts a registration, other endpoints only when a retry is due. A reply
+            // with an error never starts one.
+            boolean init = reply.url.equals("init");
+            if ((init || retry.isDue()) && reply.response.error == null) {
+                retry.onStart(init);
                 registrar.register(new PushRegistrar.Callback() {
                     @Override
                     public void onRegistered(String registrationId, boolean isNew) {
+                        retry.onRegistered();
                         registerToken(registrationId, registrar.getName());
                     }
 
                     @Override
                     public void onFailure() {
                         log.error("Push registration failed");
+                        retry.onFailure();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Decides when a failed registration may be tried again. Synchronized, as the registrar may
+     * report its result on another thread than the one that delivers the replies.
+     */
+    private static class RegistrationRetry {
+        private static final int MAX_RETRIES = 3;
+        // Doubled after each further failure
+        private static final long FIRST_DELAY_SECONDS = 30;
+
+        private int failures;
+        private boolean waiting;
+        private long failedAt;
+
+        synchronized void onStart(boolean init) {
+            waiting = false;
+            if (init) {
+                failures = 0;
+            }
+        }
+
+        synchronized void onRegistered() {
+            waiting = false;
+            failures = 0;
+        }
+
+        synchronized void onFailure() {
+            failures++;
+            waiting = failures <= MAX_RETRIES;
+            failedAt = System.nanoTime();
+        }
+
+        synchronized boolean isDue() {
+            if (!waiting) {
+                return false;
+            }
+            long delay = TimeUnit.SECONDS.toNanos(FIRST_DELAY_SECONDS << (failures - 1));
+            return System.nanoTime() - failedAt >= delay;
+        }
     }
 
     public static class PushRegistrationResponse implements Serializable {
